Parsing a network snapshot is all-or-nothing in the wrong places. Today one malformed shared value, such as a bandwidth that is not a number, silently drops every shared key read after it, even when those keys are fine. On top of that, when the mobile or Wi-Fi parser gives up and returns null, the caller gets null back for a perfectly non-null JSON object, and code that later serialises the hardware environment is left holding nothing.

Parsing should keep every shared value that can be read. It should log only the ones that cannot be read. For any non-null input it should always return a usable snapshot.

Two static methods do the parsing. fromJsonObject looks at the "type" key and dispatches to the cellular or Wi-Fi parser. fillFieldsFromJsonObject copies the five shared keys onto an instance: type, subtype, detailed_state, link_upstream_bandwidth and link_downstream_bandwidth. The subclass parsers call back into it, so whatever it does wrong, every kind of snapshot inherits.

The shared-key reader wraps all five reads in one try block. Its own comment admits the result: the first read that throws ends the block, and every key after it is skipped even if its value is perfect. Take an object with no type, subtype "LTE", link_upstream_bandwidth "n/a" and link_downstream_bandwidth 5000. Today Subtype becomes "LTE". getInt on "n/a" throws, which logs "Failed to parse json for: ..." and leaves the block, so LinkDownstreamBandwidthKbps stays null although 5000 was sitting right there. The order of keys in the source code decides what survives, and that is an accident, not a policy.

The second weakness is in fromJsonObject. For a mobile or Wi-Fi status it returns the subclass result directly, and its comment says this includes null when the subclass parser fails. For any other status, a missing type, or an exception while reading the type, the same method produces a plain instance with the shared keys. So the one case where we know the most about the input, a recognised type, is also the one case that can come back empty.

That matters to the program. Environment assigns the result to hardware.network and later calls hardware.network.toJsonObject() when building the hardware JSON. A null there probably ends in a NullPointerException while serialising the environment. Take an object whose type is "mobile", which the comment on toJsonObject says is how NetworkStatus.Mobile is written. If CellularNetworkInfo.fromJsonObject returns null for it, the caller gets null today, and the Type, Subtype and bandwidth values we could have read are lost with it.

For the dispatch, I keep the subclass result when there is one and otherwise fall through to the existing plain-instance path. Concretely, the two direct returns become an assignment to a local, and the method returns only when that local is non-null. If the local is null, control leaves the try and reaches the code that already builds a GeneralNetworkInfo and fills the shared keys. A subclass parser that throws already ends up there through the catch, so a null result and an exception are now handled alike.

In the "mobile" example above, a null from the cellular parser now yields a plain instance whose Type is read from the same key, presumably NetworkStatus.Mobile. The snapshot loses only the cellular-specific fields, not the whole thing. The guarantee becomes simple to state: a non-null JSON object never yields null, and the method comment says so.

I considered having the outer method retry the subclass with a fresh instance, or build the subclass instance itself and call its filling code. Both would need to know how the subclass parsers work inside, and nothing in this class exposes that. Falling back to the general instance reuses code that already exists and is already the documented fallback for every other case.

For the shared keys, the natural alternative is a separate try/catch around each of the five reads. That is five copies of the same four lines, the same message built five times, and still no answer for explicit JSON nulls. Instead I give the class two small private readers, readString and readInteger. Each takes the object, the key and the field's current value, and returns what the field should become. Each assignment in fillFieldsFromJsonObject then becomes one line that states its key and its field, and the failure policy lives in one place.

The readers follow three rules. A missing key returns the current value, so a field nobody mentioned is not disturbed, as today. A key holding an explicit JSON null returns null, so the field is cleared. Any exception from getString or getInt is logged with the key name and returns the current value, so a bad value neither wipes a field nor stops the next read. A third private helper builds the log message so both readers and the type read share the same wording.

The type key stays as its own small block with its own try, because it needs NetworkStatus.get in the middle. Explicit null sets Type to null. Otherwise the string goes through NetworkStatus.get exactly as now, so an unrecognized type string still sets Type to null, as the method comment promises. If getString or get throws, the error is logged under "type" and Type keeps whatever it had. Because NetworkStatus.get runs inside the try, an exception from it is still caught, as in the old single block.

The explicit-null rule is the one real behavioural difference beyond the recovery itself. Depending on the JSON library, getString on a JSON null either throws or hands back the text "null". With the old code that meant either losing every later key or storing the literal string "null" in Subtype or DetailedState. Our own toJsonObject never writes nulls because it uses putOpt, so nulls can only come from other producers, and clearing the field is the only honest reading of them.

For the integers, getInt's existing coercions are left alone. A numeric string or a fractional number is accepted as before, and only values it rejects take the new path. Callers see no change in signatures or field names. CellularNetworkInfo and WifiNetworkInfo still call fillFieldsFromJsonObject with the same arguments and simply get more fields filled when input is partly bad. The per-field log line reads "Failed to parse \"<key>\" in json: ..." instead of the old whole-object message, which stays for the type dispatch in fromJsonObject. The class header and both method comments are rewritten so they no longer describe the old all-or-nothing behaviour or the null return.

With the new code, the first example gives Subtype "LTE", LinkUpstreamBandwidthKbps null with one log line naming link_upstream_bandwidth, and LinkDownstreamBandwidthKbps 5000. An object with subtype set to JSON null and detailed_state "CONNECTED" gives Subtype null and DetailedState "CONNECTED", where the old code either stopped at subtype or stored "null".

Tests should pin down several things. A malformed value in an early key must not block later keys. A malformed value must leave a pre-set field unchanged when fillFieldsFromJsonObject is called on an instance that already carries values. Explicit JSON null must clear a field, and an unrecognized type must still give a null Type. The fallback needs a case where the subclass parser returns null for a recognised type, and the result must then be a plain GeneralNetworkInfo with the shared keys filled, not null. Which inputs make the cellular or Wi-Fi parser return null still has to be checked. A round trip through toJsonObject and back should keep reproducing the same five values.

@@ -2,8 +2,9 @@
  * Carries the fields common to every network snapshot and serves as the entry point for parsing
  * one from JSON. fromJsonObject reads the "type" key and hands mobile types to CellularNetworkInfo
  * and Wifi to WifiNetworkInfo. Those subclasses call back into fillFieldsFromJsonObject for the
- * shared keys before reading their own. Any other or missing type yields a plain instance filled
- * with the shared keys only.
+ * shared keys before reading their own. Any other or missing type, or a subclass parser that gives
+ * up, yields a plain instance filled with the shared keys only. Each shared key is read on its own,
+ * so one malformed value does not cost the others.
  */
 package com.jalvibex.library.serverapi.data.network;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns a subclass result as is, including null when the subclass parser fails. Only when no
-     * subclass is chosen, or reading the type throws, does it fall back to a plain instance.
+     * Returns a subclass result when the subclass parser produces one. When no subclass is chosen,
+     * the subclass parser returns null or throws, or reading the type throws, it falls back to a plain
+     * instance filled with the shared keys, so a non-null json never yields null.
      */
     public static GeneralNetworkInfo fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -52,10 +54,16 @@
                 status = NetworkStatus.get(json.getString("type"));
 
                 if (status != null) {
+                    GeneralNetworkInfo specific = null;
+
                     if (status.isMobile()) {
-                        return CellularNetworkInfo.fromJsonObject(json);
+                        specific = CellularNetworkInfo.fromJsonObject(json);
                     } else if (status == NetworkStatus.Wifi) {
-                        return WifiNetworkInfo.fromJsonObject(json);
+                        specific = WifiNetworkInfo.fromJsonObject(json);
+                    }
+
+                    if (specific != null) {
+                        return specific;
                     }
                 }
             }
@@ -72,39 +80,76 @@
     }
 
     /**
-     * Keys are read in order inside one try, so the first failure stops the rest: fields already
-     * assigned keep their values, later ones stay untouched, and the error is only logged. An
-     * unrecognized type string sets Type to null.
+     * Each key is read on its own: a value that cannot be read is logged and leaves its field as
+     * it was, while the remaining keys are still read. A key present with an explicit JSON null
+     * sets its field to null, as does an unrecognized type string. Missing keys leave their fields
+     * untouched.
      */
     public static void fillFieldsFromJsonObject(JSONObject json, GeneralNetworkInfo info) {
         if (json == null) {
             return;
         }
 
+        if (json.has("type")) {
+            try {
+                info.Type = json.isNull("type") ? null : NetworkStatus.get(json.getString("type"));
+            } catch (Exception e) {
+                logFieldError(json, "type", e);
+            }
+        }
+
+        info.Subtype = readString(json, "subtype", info.Subtype);
+        info.DetailedState = readString(json, "detailed_state", info.DetailedState);
+
+        info.LinkUpstreamBandwidthKbps =
+                readInteger(json, "link_upstream_bandwidth", info.LinkUpstreamBandwidthKbps);
+        info.LinkDownstreamBandwidthKbps =
+                readInteger(json, "link_downstream_bandwidth", info.LinkDownstreamBandwidthKbps);
+    }
+
+    /**
+     * Returns current when the key is missing or its value cannot be read, and null when the key
+     * holds an explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
         try {
-            if (json.has("type")) {
-                info.Type = NetworkStatus.get(json.getString("type"));
-            }
+            return json.getString(key);
+        } catch (Exception e) {
+            logFieldError(json, key, e);
+            return current;
+        }
+    }
 
-            if (json.has("subtype")) {
-                info.Subtype = json.getString("subtype");
-            }
+    /**
+     * Same rules as readString, for integer values.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
 
-            if (json.has("detailed_state")) {
-                info.DetailedState = json.getString("detailed_state");
-            }
+        if (json.isNull(key)) {
+            return null;
+        }
 
-            if (json.has("link_upstream_bandwidth")) {
-                info.LinkUpstreamBandwidthKbps = json.getInt("link_upstream_bandwidth");
-            }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            logFieldError(json, key, e);
+            return current;
+        }
+    }
 
-            if (json.has("link_downstream_bandwidth")) {
-                info.LinkDownstreamBandwidthKbps = json.getInt("link_downstream_bandwidth");
-            }
-
-        } catch (Exception e) {
-            AppLogger.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
-        }
+    private static void logFieldError(JSONObject json, String key, Exception e) {
+        AppLogger.logError(sLogTag, "Failed to parse \"" + key + "\" in json: " + json.toString(), e);
     }
 
     @Override
